A page of live goods is lost for good if its reply arrives while no listener is set on the model: the request succeeds, but nobody ever gets the records or the total. Callers should not have to win that race. Pages that arrive with no listener set should be kept and given, in the order they arrived, to the next listener set, possibly before the call that sets it returns. That includes pages arriving after a listener was cleared with null. Each page must be delivered only once, and callers that set their listener first must see no difference.

The observer's onNext does two checks. A null liveGoodsEntity is ignored, which is reasonable because there is nothing to pass on. Then mlistener is tested, and if it is null the entity simply goes out of scope. Nothing records that a page came in, and setFilterListener only assigns the field, so a listener set a moment later has no way to learn what it missed. The header comment even states this as a rule for callers: set the listener before the reply arrives or the page is lost.

The callers I know of, two live chat fragments and a preview presenter, each build a model, set the listener and then ask for goods, so they stay on the safe side of that rule. The rule is still a poor one, because breaking it produces no sign at all. The request completes, the list stays empty, and whether it happens depends on how fast the server answers. Clearing the listener with null for a while and setting a new one later has the same hole.

Take a reply with three records and a total of 12 that arrives while mlistener is null. Under the present lines the inner condition is false and onNext ends; a later setFilterListener(listener) stores the reference and getGoodsLive is never called. Under the new lines the entity goes into mWaitingPages, the hand-over loop does not run because there is no listener, and the page stays there. When setFilterListener(listener) runs, the loop takes the entity out and calls getGoodsLive with the three records and 12.

Now the usual order: the listener is set first. setFilterListener finds an empty queue and calls nothing. When the same reply arrives, it is queued and taken out again within the same onNext call, so the listener gets the same records and the same total at the same moment as before. Records are still passed on without a null or empty check, so a listener that already copes with a null list sees no new case.

I considered keeping only the most recent reply, which would need just one field. That would be wrong for paged data: if pages 1 and 2 both arrive before the listener, the first would be overwritten and the list would start in the middle. Throwing when a request starts without a listener would make the mistake loud, but it would also forbid an order that works today whenever the reply is slow enough. A queue keeps every page and leaves the existing signatures alone.

I send every non-null reply through the queue, not only the ones that find no listener. That leaves one place that calls getGoodsLive, and a reply can never overtake one that is already waiting. The order is order of arrival, not page number, which is also what a listener set in time gets today. Two replies for the same page are both delivered, again as they are now; deciding that one supersedes the other is the listener's business.

Re-entrancy needs some care, because a listener may call setFilterListener from inside getGoodsLive. The loop therefore removes a page before handing it over and rereads mlistener on every pass. If the callback sets null, the remaining pages stay queued. If it sets another listener, the nested call drains the rest to that one and the outer loop finds the queue empty. A listener that throws loses only the page it was given, not the ones behind it.

Two effects are visible to callers. Setting a listener can now call it back before setFilterListener returns, so a listener has to be ready for use when it is passed in. And clearing the listener no longer discards later replies; they stay in memory as long as the model does, or until another listener takes them. The queue is not synchronized, and neither is mlistener today. Replies are probably observed on the main thread, where the listener is probably set as well, but that still has to be checked in the scheduler helper.

A test should pin down four things: one reply before the listener is delivered once when the listener is set; two early replies come out in arrival order; setting a second listener afterwards delivers nothing again; and a callback that clears the listener after the first page leaves the second for whoever comes next. The header comment and the description of setFilterListener both describe the old loss or imply it, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of goods for a live session and gives that page's records and the total to an
- * OnInLiveGoodModel listener. getLiveGoods sends the request, and the observer forwards the result
- * only when both the reply and the listener are non-null, so setFilterListener must run before the
- * reply arrives or the page is lost.
+ * OnInLiveGoodModel listener. getLiveGoods sends the request, and the observer queues every non-null
+ * reply and hands it over at once when a listener is set. Without a listener the page waits, and the
+ * next setFilterListener call delivers all waiting pages in the order they arrived, so the listener
+ * may be set before or after the reply.
  */
 package com.lorrilia.exhibition.mvp.model;
 
@@ -17,11 +18,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class InLiveGoodModel {
     private Context mContext;
     private OnInLiveGoodModel mlistener;
+    /**
+     * Replies not yet given to a listener, oldest first. It only stays filled while no listener is
+     * set.
+     */
+    private final Queue<LiveGoodsEntity> mWaitingPages = new ArrayDeque<>();
 
     public InLiveGoodModel(Context mContext) {
         this.mContext = mContext;
@@ -47,13 +55,10 @@
                     @Override
                     public void onNext(LiveGoodsEntity liveGoodsEntity) {
                         if (liveGoodsEntity != null) {
-                            if (mlistener != null) {
-                                //获取数据
-                                List<LiveGoodsEntity.RecordsBean> records = liveGoodsEntity.getRecords();
-                                // The records go to the listener without a null or empty check,
-                                // together with getTotal from the same entity.
-                                mlistener.getGoodsLive(records, liveGoodsEntity.getTotal());
-                            }
+                            // Every page goes through the queue, so it can't overtake one that
+                            // is still waiting for a listener.
+                            mWaitingPages.add(liveGoodsEntity);
+                            handOverWaitingPages();
                         }
                     }
 
@@ -62,10 +67,28 @@
 
     /**
      * Replaces any earlier listener; a reply already in flight reaches whichever listener is set
-     * when it arrives.
+     * when it arrives. Pages that arrived while no listener was set are given to this one before
+     * the method returns. With null, later pages wait for the next listener.
      */
     public void setFilterListener(OnInLiveGoodModel listener) {
         mlistener = listener;
+        handOverWaitingPages();
+    }
+
+    /**
+     * Gives the waiting pages to the current listener until none is left or the listener is
+     * cleared. Each page leaves the queue before the callback, so a listener that sets another
+     * listener from inside getGoodsLive doesn't cause a page to be delivered twice.
+     */
+    private void handOverWaitingPages() {
+        while (mlistener != null && !mWaitingPages.isEmpty()) {
+            LiveGoodsEntity liveGoodsEntity = mWaitingPages.remove();
+            //获取数据
+            List<LiveGoodsEntity.RecordsBean> records = liveGoodsEntity.getRecords();
+            // The records go to the listener without a null or empty check, together with
+            // getTotal from the same entity.
+            mlistener.getGoodsLive(records, liveGoodsEntity.getTotal());
+        }
     }
 
     /**
